The sleep report view model publishes the same set of trend metrics (sleep efficiency, sleep duration, bedtime and wake-up consistency, chronotype alignment, WASO) in two places, once for the additional report data and once for a complete monthly report. The rule that turns a duration string into minutes is also written out again for every value. A correction to one metric can easily miss its counterpart, and the two screens' figures would then disagree. Please make each rule live in one place. Posted values, their order and the public API must stay exactly as they are.

Both report collectors publish the same six values from the first trend: `_sleepEfficiency`, `_sleepDuration`, `_bedtimeConsistency`, `_wakeupTimeConsistency`, `_chronotypeAlignment` and `_waso`. `AdditionalDataCollector` does it whenever the report has trends, and the monthly collector does it when `isCompleteTrend` accepts the trend. The expressions are the same in both, apart from a local `waso` variable in the monthly branch that changes nothing about the result.

Inside those blocks there is a second, smaller repetition. Every duration metric spells out the same step: take `avg`, and if it is not null, call `parseDurationSeconds` and hand the result to `FormatUtils.minutesFromSeconds`. The bedtime exit value in the incomplete monthly branch repeats that step too, and `_totalTimeInBed` uses the same pair of calls without the null check. The actual differences between the branches are hard to see among so many identical lambdas.

The cost is maintenance rather than a wrong value today. If someone changes how a duration is rounded, or adds a metric to the shared set, they have to find both blocks and treat them alike. Nothing in the compiler helps, because a block with one metric missing or one conversion left behind is still valid code. The explanatory comments have the same weakness: the notes on scaling and null handling sit only in the first block, so a reader of the monthly branch does not get them.

I want two private helpers, one for each level of repetition. `durationToMinutes` is an extension on `String` that combines the parsing and the conversion. `postTrendMetrics` takes a `DayZeroTrend` and posts the six shared metrics. Each collector then keeps only its own decisions: the additional data collector checks that trends exist, and the monthly one chooses between the full set and the time-in-bed set.

Another option is a common base class for the two collectors, since they probably share their handling of loading and errors as well. I decide against it. The monthly collector also posts the totals and sets `_bedTimeExitOnly`, so a base class would need hooks for those differences, and the reader would have to follow the control flow through inheritance. A plain function for the part that really is the same keeps both `when` branches readable from top to bottom.

I also consider letting `durationToMinutes` accept a nullable receiver, which would shorten the call sites by one safe call. I prefer a non-null receiver. The metrics reach it through `?.avg?.durationToMinutes()`, so a null average still produces null, and it is obvious at the call where that null comes from. `report.totalTimeInBed` is called directly today, without a safe call, and it keeps that form. The helper therefore does not quietly introduce a null case for the report total.

Take a trend whose `sleepEfficiency` average is 0.873. Under the present code either collector multiplies it by 100 and truncates with `toInt`, so 87 is posted. `postTrendMetrics` uses the same expression on the same trend and posts 87 as well. If the average is null, the safe calls short-circuit and null is posted, which clears the earlier value both now and afterwards.

For a duration, take a `sleepDuration` average that `parseDurationSeconds` turns into 27000. Today the lambda passes 27000 to `FormatUtils.minutesFromSeconds` and posts what comes back, probably 450. With the helper, the same string gives the same 27000, the same call and the same posted value. If `sleepDuration` itself is null, the chain stops before the helper and null is posted, as it is today.

The average time in bed deserves care because it looks like another candidate for the helper but is not one. A total that parses to 36000 seconds over 4 records posts 9000, which is still in seconds, while `_totalTimeInBed` posts the converted figure. Using the helper there would change what observers receive, so that calculation stays alone. Its comment says the value skips `minutesFromSeconds`, in contrast to the total below, and I point it at `durationToMinutes` instead, because that is the name a reader will now find at the total. The comment above `_totalTimeInBed` needs the same adjustment.

Order matters a little as well, because `postValue` delivers later on the main thread. The helper posts the six metrics in the order both blocks use now, with efficiency first and WASO last. In the monthly complete branch, `_bedTimeExitOnly` is still posted as false before the metrics, and in the incomplete branch it is still posted as true before the two time values. In the monthly collector I also read `report.trends[0]` once into a local `trend`, inside the check that the trends are not empty, so an empty list is still never indexed.

Callers do not notice any of this. `DayZeroReportActivity` calls `getMonthlyReportReport` and `getDayZeroReportAdditionalData`, and neither method changes its name or signature. Both helpers are private, and the LiveData fields they write to are the existing ones. No new import is needed, since `DayZeroTrend`, `FormatUtils` and `parseDurationSeconds` are already in use here.

A test should feed one trend with all six averages through both paths and assert that the six observed values are equal. A second case should give an additional-data trend a null `waso` average after an earlier non-null one, and check that null is posted. A third should send an incomplete monthly trend and verify that only the total and the bedtime exit change among the metric values, with `_bedTimeExitOnly` true. I would also pin the 36000 over 4 case to 9000, because that is the value a later cleanup is most likely to convert by mistake.

@@ -194,33 +194,7 @@
                     // If the trends are missing or empty, the loading flag is cleared but every
                     // metric keeps its earlier value.
                     if (report != null && ValueHelper.isNotEmpty(report.trends)) {
-                        // The average is scaled by 100 and truncated by toInt, so 0.873 becomes
-                        // 87. A null avg posts null.
-                        _sleepEfficiency.postValue(report.trends[0].sleepEfficiency?.avg?.times(100)?.toInt())
-                        // Each duration metric parses the avg string with parseDurationSeconds and
-                        // passes it through FormatUtils.minutesFromSeconds; a null avg posts null
-                        // and clears the earlier value.
-                        _sleepDuration.postValue(
-                            report.trends[0].sleepDuration?.avg
-                                ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                        )
-                        _bedtimeConsistency.postValue(
-                            report.trends[0].bedtimeConsistency?.avg
-                                ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                        )
-                        _wakeupTimeConsistency.postValue(
-                            report.trends[0].wakeupTimeConsistency?.avg
-                                ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                        )
-
-                        _chronotypeAlignment.postValue(
-                            report.trends[0].chronotypeAlignment?.avg
-                                ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                        )
-                        _waso.postValue(
-                            report.trends[0].waso?.avg
-                                ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                        )
+                        postTrendMetrics(report.trends[0])
                     }
                 }
                 is Resource.Error -> {
@@ -251,6 +225,27 @@
             (trend.bedtimeConsistency != null && hasText(trend.bedtimeConsistency?.avg)) &&
             (trend.wakeupTimeConsistency != null && hasText(trend.wakeupTimeConsistency?.avg)) &&
             (trend.waso != null && hasText(trend.waso?.avg))
+
+    /**
+     * Parses a duration string with parseDurationSeconds and passes the result through
+     * FormatUtils.minutesFromSeconds.
+     */
+    private fun String.durationToMinutes() =
+        FormatUtils.minutesFromSeconds(parseDurationSeconds())
+
+    /**
+     * Posts the six trend metrics that both report collectors share. A null avg posts null and
+     * clears the earlier value.
+     */
+    private fun postTrendMetrics(trend: DayZeroTrend) {
+        // The average is scaled by 100 and truncated by toInt, so 0.873 becomes 87.
+        _sleepEfficiency.postValue(trend.sleepEfficiency?.avg?.times(100)?.toInt())
+        _sleepDuration.postValue(trend.sleepDuration?.avg?.durationToMinutes())
+        _bedtimeConsistency.postValue(trend.bedtimeConsistency?.avg?.durationToMinutes())
+        _wakeupTimeConsistency.postValue(trend.wakeupTimeConsistency?.avg?.durationToMinutes())
+        _chronotypeAlignment.postValue(trend.chronotypeAlignment?.avg?.durationToMinutes())
+        _waso.postValue(trend.waso?.avg?.durationToMinutes())
+    }
 
     /**
      * Unlike AdditionalDataCollector, this always posts the totals from the report and then picks
@@ -269,7 +264,7 @@
                         _totalRecords.postValue(report.totalRecords)
                         // Guarded against zero or negative counts: a parsed totalTimeInBed of
                         // 36000 over 4 records posts 9000, and 0 records posts 0. This value skips
-                        // minutesFromSeconds, unlike totalTimeInBed below.
+                        // durationToMinutes, unlike totalTimeInBed below.
                         _averageTimeInBed.postValue(
                             if (report.totalRecords > 0) {
                                 report.totalTimeInBed.parseDurationSeconds() / report.totalRecords
@@ -281,45 +276,21 @@
                         // If the trends are empty, only the totals above change; no
                         // bedTimeExitOnly or metric value is posted.
                         if (ValueHelper.isNotEmpty(report.trends)) {
+                            val trend = report.trends[0]
                             // The complete branch never touches totalTimeInBed or bedTimeExit, and
                             // the incomplete branch never touches the other metrics, so values
                             // from an earlier report stay in place.
-                            if (isCompleteTrend(report.trends[0])) {
+                            if (isCompleteTrend(trend)) {
                                 // display all fields with values
                                 _bedTimeExitOnly.postValue(false)
-                                _sleepEfficiency.postValue(report.trends[0].sleepEfficiency?.avg?.times(100)?.toInt())
-                                _sleepDuration.postValue(
-                                    report.trends[0].sleepDuration?.avg
-                                        ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                )
-                                _bedtimeConsistency.postValue(
-                                    report.trends[0].bedtimeConsistency?.avg
-                                        ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                )
-                                _wakeupTimeConsistency.postValue(
-                                    report.trends[0].wakeupTimeConsistency?.avg
-                                        ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                )
-
-                                _chronotypeAlignment.postValue(
-                                    report.trends[0].chronotypeAlignment?.avg
-                                        ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                )
-                                val waso = report.trends[0].waso?.avg
-                                    ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                _waso.postValue(waso)
+                                postTrendMetrics(trend)
                             } else {
                                 // display only time in bed and bedtime exit fields with values
                                 _bedTimeExitOnly.postValue(true)
                                 // Takes the report-level total rather than trends[0], converted
-                                // with minutesFromSeconds.
-                                _totalTimeInBed.postValue(
-                                    FormatUtils.minutesFromSeconds(report.totalTimeInBed.parseDurationSeconds())
-                                )
-                                _bedTimeExit.postValue(
-                                    report.trends[0].bedTimeExit?.avg
-                                        ?.let { FormatUtils.minutesFromSeconds(it.parseDurationSeconds()) }
-                                )
+                                // with durationToMinutes.
+                                _totalTimeInBed.postValue(report.totalTimeInBed.durationToMinutes())
+                                _bedTimeExit.postValue(trend.bedTimeExit?.avg?.durationToMinutes())
                             }
                         }
                     }
